The member record tests repeat the same two steps everywhere: checking that a row contains some text, and opening a row's result to read its correct count and total. The wording is copied from test to test, and a failed row check does not say what the row contained. The demo user test also walks through orders, costs, courses, columns and exercises in one go, so an early failure hides everything after it. Each step should be written once, a failed row check should show the row's text, and the demo user's column and exercise checks should stand on their own. No existing check may be lost.

These tests check the record screens behind the user center, and most of them have the same shape. They open a screen, find its list, look for a phrase in one row, and in the exercise and paper cases open that row to read the result. Each test spells this shape out again, so the part that differs, the expected phrase or count, sits inside a lot of identical mechanics.

The heaviest repetition is the result reading. Four tests call performItemClick on row 0 with position 0 and id 0, fetch the started EvaluateExamActivity through next, and join idevaluatecorrect with idevaluateallcount before comparing. Only the expected string differs: "1/2题" twice, "2/2题" once and "1/5题" once. The comments that explain the item listener and the two joined views stand at only one of the four places, so a reader of the other three has to work it out alone.

The row check is the second repetition. Nine assertions have the form assertTrue over text(row(...)).contains(...), and none of them gives a failure message. When such a check fails, JUnit reports a bare AssertionError with a line number. The row's actual text, which is the first thing anyone wants to see, has to be dug out with a debugger or a temporary print.

The third is smaller: list(fromCenter(...)) appears four times, for pending orders, paid orders, costs and courses. In the cost and course checks it is nested inside row, text and assertTrue on a single line, so the button, the screen class, the row number and the expected phrase are hard to pick apart.

Then there is recordsOfTheDemoUser. It logs in once and goes through paid orders, costs, courses, bought columns with their article, and finally exercises with their result. If the cost row is wrong, nothing is learned about the column page or the exercise result, although neither depends on it. The column and exercise parts are complete scenarios with their own navigation, so I give each its own test and leave the three plain list checks together under the existing name.

For the result I want a helper that takes the record screen and returns the joined string, not one that asserts. Returning the value keeps the expected text in the test, as in assertEquals("2/2题", resultOfFirstRow(exercises)), and assertEquals already prints both sides on a mismatch. It takes the Activity because the list and the call to next both need it; passing only the ListView would force every caller to hand over the screen as well. The row is fixed to the first one because all four uses click position 0, and a parameter nobody varies would be noise.

For the row check I do the opposite and put the assertion into the helper, assertRowContains. A contains check has no assertEquals counterpart that would print the text, so the message must be supplied somewhere, and one place is enough. It takes a ListView and a position, since the cost check looks at row 1 while the others look at row 0.

Take the paid orders as an example. Suppose row 0 showed a different course than "订单名称:数量关系精讲". Under the present lines contains yields false and the failure carries no message. Under the new lines the same text is read into a variable, contains yields false in the same way, and the failure carries the whole row text. For a row that does contain the phrase, both versions pass silently.

For the demo user's exercise row, the present lines click row 0, read "1" from one view and "/2题" from the other, and compare "1/2题" with the expected string. The new lines make the same click on the same row, start from the same screen and return that same join, so the comparison is unchanged. In the saved paper test the expected value remains "1/5题" and in the practice test "2/2题".

The past papers test needs a little care, because it goes on after reading the result. It clicks examstjx inside row 0 of the same list and expects PaperAnalyticalActity from the same papers screen. The helper asks next for the started result screen exactly as the test does now, so whatever next takes off the queue of started activities, it takes at the same moment. The local variable l stays, as the count check and that later click still use it.

In the charge test I change only the row assertion. The test looks the list up again through list(charges) after the deletion and expects it to be GONE, and I prefer to keep that fresh lookup rather than hold on to a ListView from before the click. The pending order test already keeps its list in a variable, and the lambda given to waitUntil captures it; the variable is still assigned once, so it remains effectively final.

Splitting the demo test means two more logins as demo, each with the same credentials used today. The column and exercise parts read stored data and create nothing themselves, so they should not rely on the order, cost and course screens having been opened first. The past papers test already starts from a demo login and goes straight to its own screen, which suggests that this is safe. I still want to confirm that the base class gives every test a fresh server store, though it probably does.

Two of the helpers declare throws Exception. Every test that calls them does so already, and the inherited row and text methods may declare checked exceptions, so this keeps the helpers from depending on that detail. I keep all of them private here instead of moving them to the base class: EvaluateExamActivity results reached from a record list are this class's concern, and nothing in these lines shows a need elsewhere.

The existing assertions are themselves the safety net. Every phrase, row number, count and result string must survive: two paid orders, the cost in row 1, the title line of the column page and "分论点" in its article, and all four result strings. To see the gain I would temporarily alter one expected phrase and check that the failure prints the row's text, then do the same in the paid orders check and confirm that the column and exercise tests still run and report separately.

@@ -66,6 +66,34 @@
 		return next(center, cls);
 	}
 
+	/**
+	 * The list of a record screen opened from a fresh user center, for checks that need nothing
+	 * else of the screen.
+	 */
+	private ListView listFromCenter(int button, Class<? extends Activity> cls) {
+		return list(fromCenter(button, cls));
+	}
+
+	private void assertRowContains(ListView rows, int position, String expected) throws Exception {
+		String actual = text(row(rows, position));
+		// The row's text is passed as the failure message, so a mismatch shows what the row says.
+		assertTrue(actual, actual.contains(expected));
+	}
+
+	/**
+	 * Opens the result behind the first row of an exercise or paper screen and returns it as the
+	 * correct count followed by the total.
+	 */
+	private String resultOfFirstRow(Activity records) throws Exception {
+		ListView rows = list(records);
+		// performItemClick goes through the list's item listener, not a button inside the row.
+		rows.performItemClick(row(rows, 0), 0, 0);
+		EvaluateExamActivity ev = next(records, EvaluateExamActivity.class);
+		// The correct count and the total are shown in two views, so "1" and "/2题" join into
+		// "1/2题".
+		return shown(ev, R.id.idevaluatecorrect) + shown(ev, R.id.idevaluateallcount);
+	}
+
 	@Test
 	public void pendingOrderIsListedAndCanBeDeleted() throws Exception {
 		String key = newUser();
@@ -73,9 +101,9 @@
 		// user; nothing is clicked.
 		Robolectric.buildActivity(VerifyOrderActivity.class,
 				new Intent().putExtra("guid", "aec9ef5164ab46b48bc12380de45b325").putExtra("type", "专栏")).setup();
-		ListView orders = list(fromCenter(R.id.btndaiorder, MembereOrdeActivity.class));
+		ListView orders = listFromCenter(R.id.btndaiorder, MembereOrdeActivity.class);
 		assertEquals(1, orders.getAdapter().getCount());
-		assertTrue(text(row(orders, 0)).contains("订单名称:行测速算技巧"));
+		assertRowContains(orders, 0, "订单名称:行测速算技巧");
 		click(row(orders, 0).findViewById(R.id.btndelete));
 		// Deleting works asynchronously, so the test polls until the list empties before checking
 		// the store.
@@ -90,7 +118,7 @@
 		// charge.
 		Robolectric.buildActivity(VerifyChargeActivity.class, new Intent().putExtra("account", "30")).setup();
 		MemberChargeActivity charges = fromCenter(R.id.btnmembercharge, MemberChargeActivity.class);
-		assertTrue(text(row(list(charges), 0)).contains("待支付"));
+		assertRowContains(list(charges), 0, "待支付");
 		click(row(list(charges), 0).findViewById(R.id.btndel));
 		// Deleting the only charge hides the whole list rather than leaving it empty.
 		assertEquals(View.GONE, list(charges).getVisibility());
@@ -100,28 +128,32 @@
 	@Test
 	public void recordsOfTheDemoUser() throws Exception {
 		login("demo", "demo123");
-		ListView paid = list(fromCenter(R.id.btnhaveorder, MemberPayedOrderActivity.class));
+		ListView paid = listFromCenter(R.id.btnhaveorder, MemberPayedOrderActivity.class);
 		assertEquals(2, paid.getAdapter().getCount());
-		assertTrue(text(row(paid, 0)).contains("订单名称:数量关系精讲"));
-		assertTrue(text(row(list(fromCenter(R.id.btnmembercost, MemberCostActivity.class)), 1)).contains("消费事由:购买专栏"));
-		assertTrue(text(row(list(fromCenter(R.id.btnmembercourse, MemberBuyedCourseActivity.class)), 0)).contains("数量关系精讲"));
+		assertRowContains(paid, 0, "订单名称:数量关系精讲");
+		assertRowContains(listFromCenter(R.id.btnmembercost, MemberCostActivity.class), 1, "消费事由:购买专栏");
+		assertRowContains(listFromCenter(R.id.btnmembercourse, MemberBuyedCourseActivity.class), 0, "数量关系精讲");
+	}
+
+	@Test
+	public void boughtColumnOpensItsArticle() throws Exception {
+		login("demo", "demo123");
 		MemberBuySpecial specials = fromCenter(R.id.btnspecial, MemberBuySpecial.class);
-		assertTrue(text(row(list(specials), 0)).contains("申论高分写作"));
+		assertRowContains(list(specials), 0, "申论高分写作");
 		row(list(specials), 0).performClick();
 		NewMainCourseInfoActivity column = next(specials, NewMainCourseInfoActivity.class);
 		// The column page's row 0 is only the title line; row 2 is opened as an article.
 		assertEquals("申论高分写作\n", text(row(column.mListView, 0)));
 		row(column.mListView, 2).performClick();
 		assertTrue(shadowOf((WebView) next(column, ShowArticle.class).findViewById(R.id.detail_webView)).getLastLoadDataWithBaseURL().data.contains("分论点"));
+	}
+
+	@Test
+	public void exerciseRowOpensItsResult() throws Exception {
+		login("demo", "demo123");
 		MemberExceriseActivity exercises = fromCenter(R.id.memberattention, MemberExceriseActivity.class);
-		ListView kd = list(exercises);
-		assertTrue(text(row(kd, 0)).contains("数字推理"));
-		// performItemClick goes through the list's item listener, not a button inside the row.
-		kd.performItemClick(row(kd, 0), 0, 0);
-		EvaluateExamActivity ev = next(exercises, EvaluateExamActivity.class);
-		// The correct count and the total are shown in two views, so "1" and "/2题" join into
-		// "1/2题".
-		assertEquals("1/2题", shown(ev, R.id.idevaluatecorrect) + shown(ev, R.id.idevaluateallcount));
+		assertRowContains(list(exercises), 0, "数字推理");
+		assertEquals("1/2题", resultOfFirstRow(exercises));
 	}
 
 	@Test
@@ -130,10 +162,8 @@
 		MemberTrueExamActivity papers = fromCenter(R.id.btntrueexam, MemberTrueExamActivity.class);
 		ListView l = list(papers);
 		assertEquals(2, l.getAdapter().getCount());
-		assertTrue(text(row(l, 0)).contains("2023年国家公务员考试行测真题"));
-		l.performItemClick(row(l, 0), 0, 0);
-		EvaluateExamActivity ev = next(papers, EvaluateExamActivity.class);
-		assertEquals("1/2题", shown(ev, R.id.idevaluatecorrect) + shown(ev, R.id.idevaluateallcount));
+		assertRowContains(l, 0, "2023年国家公务员考试行测真题");
+		assertEquals("1/2题", resultOfFirstRow(papers));
 		click(row(l, 0).findViewById(R.id.examstjx));
 		PaperAnalyticalActity analysis = next(papers, PaperAnalyticalActity.class);
 		String url = shadowOf((WebView) analysis.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -176,13 +206,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertEquals(2, server.store.filter("tests", "user", key).size());
 		MemberExceriseActivity exercises = fromCenter(R.id.memberattention, MemberExceriseActivity.class);
-		ListView kd = list(exercises);
 		// The row shows the handed-in practice's date and opens its 2/2 result, not the newer one
 		// that was left without handing in.
-		assertTrue(text(row(kd, 0)).contains("2024-01-02 08:00"));
-		kd.performItemClick(row(kd, 0), 0, 0);
-		EvaluateExamActivity ev = next(exercises, EvaluateExamActivity.class);
-		assertEquals("2/2题", shown(ev, R.id.idevaluatecorrect) + shown(ev, R.id.idevaluateallcount));
+		assertRowContains(list(exercises), 0, "2024-01-02 08:00");
+		assertEquals("2/2题", resultOfFirstRow(exercises));
 	}
 
 	@Test
@@ -196,9 +223,7 @@
 		// Handing in works asynchronously, so the test waits for the paper record to be stored.
 		waitUntil(() -> server.store.filter("paperrecords", "user", key).size() == 1);
 		MemberTrueExamActivity papers = fromCenter(R.id.btntrueexam, MemberTrueExamActivity.class);
-		list(papers).performItemClick(row(list(papers), 0), 0, 0);
-		EvaluateExamActivity ev = next(papers, EvaluateExamActivity.class);
 		// The row reports one counted answer against the paper's total of five.
-		assertEquals("1/5题", shown(ev, R.id.idevaluatecorrect) + shown(ev, R.id.idevaluateallcount));
+		assertEquals("1/5题", resultOfFirstRow(papers));
 	}
 }
